Screens that show a progress list have no way to learn from it how things stand. When a step fails, succeeds or gets a warning, each activity has to track that outcome itself, next to the adapter, to enable a retry button, leave the screen or show a summary. That duplicated tracking can drift from what the list actually shows. The adapter should let a screen register to be told, after each change, how many steps there are and what the current step's status and text are. It should also say when the list is empty.

The adapter keeps a list of `ProgressModel` rows and treats the last row as the current step. The mutating methods all follow one shape: `publishProgress`, `publishError`, `publishSuccess`, `publishWaring`, `publishWarningWithProgress` and `updateLastItem` each change the last row or append one, then call `this.notifyDataSetChanged()`. `rollbackToMsg` reopens a matching row as IN_PROGRESS and drops the rows after it, but deliberately requests no redraw. The only output of all this is the RecyclerView itself. Nothing outside the adapter learns what the current step became.

That gap matters because the screens driving the adapter clearly care about outcomes. The program calls `publishError(errorMsg)`, `publishSuccess()` and `updateLastItem(ProgressStatus.ERROR, errMsg)` from several activities. Any follow-up, such as offering a retry or moving on, has to be decided by the caller from its own knowledge of what it just published. The adapter also applies rules of its own that a caller can easily forget. `publishSuccess` does nothing when the last step is WARNING. `publishProgress` ignores a repeat of the current message. `publishWarningWithProgress` splits an IN_PROGRESS row and leaves any other row alone. So the caller's idea of the state can differ from the real list. The adapter is the one place that knows the true current step, so it should report it.

I want a small callback interface nested in the adapter, a nullable field holding it, and a public setter. The callback receives three values: the number of rows, the status of the last row, and the text of the last row. The status and text are null when the list is empty. I pass plain values rather than the `ProgressModel` itself. The adapter keeps mutating that object in place, through `old.setStatus` and `old.setMsg`, so handing it out would let a listener hold a reference that silently changes later, or change rows behind the adapter's back.

The list can really be empty when the callback fires, so the null case is not theoretical. `publishSuccess` on an empty list with an empty message adds nothing, but still reaches `notifyDataSetChanged()`. A listener will then hear (0, null, null), which is an honest description of the list.

For the wiring, I route every existing `this.notifyDataSetChanged()` in the mutating methods through one private helper. The helper redraws and then reports to the listener. A second private helper does only the reporting. This keeps the redraw-and-report pairing in one place, so a future publish method cannot redraw without telling the listener. The other way the code suggests is to add a listener call next to each of the six notify calls. That would repeat the same empty-list branch six times and invite drift, so I prefer the helper.

The early returns stay exactly as they are. `publishProgress` returns before redrawing when the message repeats, and `publishSuccess` returns when the last status is WARNING. Those paths redraw nothing today and will report nothing. That is right, since nothing changed.

`publishWarningWithProgress` is less tidy. When the list is non-empty and the last status is not IN_PROGRESS, it changes nothing but still calls `notifyDataSetChanged()`. With the helper, the listener will hear the unchanged state once more. I accept that and word the interface documentation as "after every change to the list" loosely enough to include it. A listener should treat the callback as a statement of the current state rather than as an event that something new happened. Adding change detection would mean snapshotting status and text before every mutation. That is more machinery than this feature needs.

`rollbackToMsg` needs its own decision. Its comment says no redraw is requested and the caller must refresh. I keep that behaviour: adding a redraw would change what callers see for reasons unrelated to this task. The rollback does change the current step, though. The matched row becomes IN_PROGRESS and becomes the last row. A listener that misses this would believe the screen is still in an error or completed state. So inside the matched branch, after trimming the trailing rows and before the `break`, I call only the reporting helper. When no row matches, nothing happens and nothing is reported, as before. I update the comment to say the listener is still told about the reopened step, so the comment stays true.

Some examples with real values. Start from a list holding only "Connect" as IN_PROGRESS and call `publishProgress("Read")`. Today "Connect" becomes COMPLETED, "Read" is appended and the list redraws. Afterwards the same happens, and the listener then receives (2, IN_PROGRESS, "Read"). A following `publishError("Timeout")` marks "Read" as ERROR and replaces its text. Today that is only a redraw; afterwards the listener also gets (2, ERROR, "Timeout"). A later `rollbackToMsg("Connect")` reopens "Connect" and drops the failed row. Today nobody hears about it. Afterwards the listener gets (1, IN_PROGRESS, "Connect"), while the on-screen refresh is still left to the caller.

A second example covers the empty list. `updateLastItem(ProgressStatus.ERROR)` first adds a "Processing..." row, then sets its status. The listener receives (1, ERROR, "Processing..."). That is what the screen shows, including the placeholder text the caller never supplied.

Reentrancy is worth a thought. A listener might react to an ERROR by calling `publishProgress` on the same adapter. Because the report happens after the list mutation and after `notifyDataSetChanged()`, the adapter is in a consistent state when the listener runs. A nested publish just produces a second redraw and a second report. The listener runs on whatever thread called the publish method. The callers presumably already publish on the main thread, since they are touching a RecyclerView adapter. So the listener gets the same guarantee without any extra handling.

I deliberately do not report immediately when the listener is set. Callers typically attach the listener right after `new ProgressAdapter()`, when the list is empty, and an immediate (0, null, null) would be noise. A screen that attaches later can read its own state. If that proves awkward, it can be added without changing the interface. Passing null to the setter detaches the listener, and every reporting path checks for null first. Existing callers never set a listener, so for them every method behaves exactly as now: same rows, same statuses, same texts, same redraws.

A test should pin down several things. Each publish method reports the final last-row status and text, including the text replacement rules: `publishWaring` joins with a newline, and `publishError` with an empty message keeps the old text. The repeated-message path of `publishProgress` and the WARNING guard in `publishSuccess` must produce no report. `rollbackToMsg` must report only on a match, with the trimmed count. The empty-list `publishSuccess()` path must report (0, null, null). Clearing the listener with null must stop all reports.

@@ -35,6 +35,25 @@
      */
     private Context ctx;
 
+    /**
+     * Told about the current step after every change to the list; may be null.
+     */
+    @Nullable
+    private OnProgressChangedListener listener;
+
+    /**
+     * Lets a screen follow the outcome of its progress list, for example to enable a retry
+     * button once a step fails or to leave the screen once the last step is completed.
+     */
+    public interface OnProgressChangedListener {
+        /**
+         * @param stepCount  number of rows now in the list
+         * @param lastStatus status of the current (last) step, or null when the list is empty
+         * @param lastMsg    text of the current step, or null when the list is empty
+         */
+        void onProgressChanged(int stepCount, @Nullable ProgressStatus lastStatus, @Nullable String lastMsg);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         private View progressBar;
         private ImageView imageView;
@@ -101,6 +120,30 @@
     }
 
 
+
+    public void setOnProgressChangedListener(@Nullable OnProgressChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Redraws the list and reports the new current step to the listener.
+     */
+    private void dispatchChanged() {
+        this.notifyDataSetChanged();
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener == null) {
+            return;
+        }
+        if (data.isEmpty()) {
+            listener.onProgressChanged(0, null, null);
+        } else {
+            ProgressModel last = data.get(data.size()-1);
+            listener.onProgressChanged(data.size(), last.getStatus(), last.getMsg());
+        }
+    }
 
     public void publishProgress(String progress){
         // A null message is treated as empty text, so the equals check below cannot fail on null.
@@ -120,7 +163,7 @@
         }
         ProgressModel model = new ProgressModel(progress);
         this.data.add(model);
-        this.notifyDataSetChanged();
+        this.dispatchChanged();
     }
 
     public void publishError(@Nullable String errorMsg){
@@ -138,7 +181,7 @@
             ProgressModel model = new ProgressModel(errorMsg, ProgressStatus.ERROR);
             this.data.add(model);
         }
-        this.notifyDataSetChanged();
+        this.dispatchChanged();
     }
 
     public void publishError() {
@@ -162,7 +205,7 @@
             ProgressModel model = new ProgressModel(msg, ProgressStatus.COMPLETED);
             this.data.add(model);
         }
-        this.notifyDataSetChanged();
+        this.dispatchChanged();
     }
 
     public void publishSuccess() {
@@ -182,7 +225,7 @@
             ProgressModel model = new ProgressModel(msg, ProgressStatus.WARNING);
             this.data.add(model);
         }
-        this.notifyDataSetChanged();
+        this.dispatchChanged();
     }
 
     public void publishWarningWithProgress(String msg){
@@ -204,7 +247,7 @@
             ProgressModel model = new ProgressModel(msg, ProgressStatus.WARNING);
             this.data.add(model);
         }
-        this.notifyDataSetChanged();
+        this.dispatchChanged();
     }
 
 
@@ -221,7 +264,7 @@
         if (!TextUtils.isEmpty(msg)){
             old.setMsg(msg);
         }
-        this.notifyDataSetChanged();
+        this.dispatchChanged();
     }
 
     public void updateLastItem(ProgressStatus newStatus){
@@ -235,7 +278,8 @@
             ProgressModel model = data.get(i);
 
             // The first row whose text matches is reopened as IN_PROGRESS, and every row after it
-            // is dropped. No redraw is requested here, so the caller must refresh the list.
+            // is dropped. No redraw is requested here, so the caller must refresh the list; a
+            // listener is still told about the reopened step.
             if( model.getMsg().equals(msg) ){
                 model.setStatus(ProgressStatus.IN_PROGRESS);
 
@@ -243,6 +287,7 @@
                 while (data.size() > i + 1) {
                     data.remove(i + 1);
                 }
+                notifyListener();
                 break;
             }
         }
